Media links are sorted into videos and live streams unreliably. A playlist whose file name ends in M3U8 in capitals goes out as an ordinary file. An image or plain video that merely has m3u8 somewhere in its name goes out as a live stream. Links that arrive in a JSON list are never checked at all, so they carry only the flags the list gave them.

Judge every link by its real file extension, in any letter case, on both paths. Single playlist links should still get a title ending in mp4. List entries should keep their own titles and any flags already set.

When the text is one media URL, the present code guesses a file name from it, looks for m3u8 in that name, and on a match sets the video and live stream flags and a title. Otherwise it takes the extension, asks MimeTypeMap for a MIME type and sets the video flag when that type is a video one. When the text is a JSON list, an accepted entry has its title tidied and is emitted, with no look at its URL beyond the pattern check.

The first fault is that the playlist test is about the name and not the extension. As I read the call, it is satisfied by m3u8 anywhere in the guessed name. A cover image called m3u8_cover.jpg therefore becomes a video and a live stream, and an ordinary clip called clip_m3u8.mp4 becomes a live stream too. Whatever consumes these results probably chooses its download method from those flags, so a wrong one can send a plain file down the playlist route.

The second fault is letter case. The search text is lower case and case probably counts, so MASTER.M3U8 slips past it and falls into the MIME branch. A playlist type is not a video type there, so the result leaves with neither flag and no title. The extension also reaches getMimeTypeFromExtension exactly as the server spelled it. Older Android releases probably do not fold case in that lookup, so CLIP.MP4 can come back as null, and null is treated as not a video.

The third fault is that the list path has none of this. A list entry pointing at master.m3u8 is emitted with only the flags its JSON held, while the same address arriving as plain text is marked as a live stream. The address is what makes it a playlist, not the shape of the text around it, so both paths ought to reach the same verdict about the flags.

I want one decision used by both branches. Repeating the try block inside the loop would work, but then two copies of the rule could drift apart, which is close to the trouble that exists already. So I move the decision into a private helper, markMediaKind, which takes the result and the URL. It guesses the file name, lower-cases the extension once with Locale.ROOT, compares it with m3u8, and only then turns to the MIME lookup. Locale.ROOT matters because a device language should not influence how an extension is folded; Turkish casing of the letter I is the usual trap.

Simply making the existing search ignore case would be a smaller change, but it would widen the first fault: M3U8_cover.jpg would then be caught as well. Testing the end of the name for .m3u8 would cure that, yet the MIME lookup needs a normalised extension anyway. Taking the extension first and using it for both questions is simpler and leaves one value to reason about.

The title needs care once case is ignored. Today it comes from swapping the lower-case text .m3u8 for .mp4, which would do nothing useful for MASTER.M3U8. I cut the extension's length off the end of the file name and append mp4, so the base name keeps its own spelling. For master.m3u8 the result is master.mp4, as today. A name with the suffix twice, such as a.m3u8.m3u8, becomes a.m3u8.mp4 rather than a.mp4.mp4, which I consider right, since only the last part is the extension.

Two inputs show the difference. With a single URL whose file name is MASTER.M3U8, the present lines set no flag and no title; the new ones set both flags and the title MASTER.mp4. With clip_m3u8.mp4, the present lines set both flags and the title clip_m3u8.mp4, because there is no .m3u8 to swap. The new lines find mp4, get a video type from the platform and set only the video flag, leaving the title unset as for any other plain video.

For list entries I apply the flags but not the title. The loop already decides the title from the entry itself, including leaving it null, and a name derived from the file would be a separate choice that this problem does not call for. The helper therefore hands back the playlist title and the list branch ignores it, while the single branch sets it when it is not null. The helper only ever sets flags to true, so an entry whose JSON already says it is a video keeps that even when its URL has no telling extension.

Failure handling must stay forgiving. The present code sends any classification failure to am.a_2.d and still emits the result. I keep that catch inside the helper, which matters more in the loop: a failure that escaped while judging one entry would stop the iteration and lose those after it. The foundResources flag is still raised before classification on both paths, so nothing about whether a resource counts as found depends on it.

There is a cost to the stricter rule. A playlist served under a name like playlist_m3u8, with no real extension, is recognised today by accident and will not be afterwards. I accept that, because the same looseness is what mislabels images and plain videos, and a name without an extension says little about its content. MediaResolver constructs the handler with the found flag, the emitter and itself, and that constructor call needs no change. The comment at the top of the class should also say that the extension decides on either path.

Tests should pin master.m3u8 and MASTER.M3U8 as single URLs, checking both flags and the mp4 title, then m3u8_cover.jpg with no flags and clip_m3u8.mp4 with only the video flag. CLIP.MP4 should be marked as a video. For the list, a playlist entry should gain both flags while its title stays as the loop made it, and an entry already flagged as a video with an unrecognised extension should keep its flag. These need the real platform lookups or faithful stand-ins for URLUtil and MimeTypeMap.

@@ -2,9 +2,10 @@
  * Turns each callback from a page scrape into WebViewResult emissions. d receives a text value,
  * the final URL, a third string that only appears in the log line, and a finished flag. When a
  * gl.x_2 can be built from the text, the text is treated as a single media URL; otherwise it is
- * parsed as a JSON list of results. Every emission sets the shared BooleanRef, which keeps its
- * value across calls. Because of this, the closing call made with finished set reports an error
- * only if no earlier call emitted anything.
+ * parsed as a JSON list of results. On either path a known file extension in the URL, in any
+ * letter case, marks the result as a video or a live stream. Every emission sets the shared
+ * BooleanRef, which keeps its value across calls. Because of this, the closing call made with
+ * finished set reports an error only if no earlier call emitted anything.
  */
 package app.media;
 
@@ -20,8 +21,15 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinterestResultHandler extends tk.j_2 implements sk.r_2 {
+
+    /** Lower-case extension of a playlist file. */
+    private static final String PLAYLIST_EXTENSION = "m3u8";
+
+    /** Extension that replaces the playlist one in a title. */
+    private static final String PLAYLIST_TITLE_EXTENSION = "mp4";
 
     /**
      * This flag is created by the caller and passed in, so the caller keeps its own view of
@@ -68,29 +76,10 @@
                     sk.q_2<WebViewResult, Throwable, Boolean, hk.k_2> emitter = this.resultEmitter;
                     WebViewResult result = new WebViewResult();
                     result.setUrl(str);
-                    // Any failure while classifying the file name goes to am.a_2.d, and the result
-                    // is still emitted with whatever flags were set before the failure.
-                    try {
-                        String fileName = URLUtil.guessFileName(str, null, null);
-                        if (fileName != null) {
-                            if (al.p_2.u(fileName, "m3u8", false, 2)) {
-                                result.setVideo(true);
-                                result.setLiveStream(true);
-                                result.setTitle(al.l_2.n(fileName, ".m3u8", ".mp4", false, 4));
-                            } else {
-                                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                                String extension = qk.f_2.i(new File(fileName));
-                                String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-                                // getMimeTypeFromExtension returns null for an unknown extension,
-                                // so an empty string is checked instead and such files are not
-                                // marked as video.
-                                if (al.l_2.r(mimeType != null ? mimeType : "", "video", false, 2)) {
-                                    result.setVideo(true);
-                                }
-                            }
-                        }
-                    } catch (Throwable single) {
-                        am.a_2.d(single);
+                    // Only a playlist is titled after its file name.
+                    String playlistTitle = markMediaKind(result, str);
+                    if (playlistTitle != null) {
+                        result.setTitle(playlistTitle);
                     }
                     emitter.a(result, null, Boolean.FALSE);
                 } else {
@@ -113,6 +102,8 @@
                                 found.element = true;
                                 String titleNullable = result.getTitle();
                                 result.setTitle(titleNullable == null ? null : al.l_2.n(titleNullable, ".", " ", false, 4));
+                                // The entry keeps its own title, so the returned one is not used.
+                                markMediaKind(result, result.getUrl());
                                 emitter2.a(result, null, Boolean.FALSE);
                             }
                         }
@@ -140,6 +131,38 @@
         }
     }
 
+    /**
+     * Sets the video and live stream flags that the file extension in url calls for. Flags are
+     * never cleared, so those a parsed entry already carries are kept. Returns the title for a
+     * playlist, or null for anything else. Any failure goes to am.a_2.d, and the flags set before
+     * the failure stay.
+     */
+    private static String markMediaKind(WebViewResult result, String url) {
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            if (fileName == null) {
+                return null;
+            }
+            // Servers spell extensions in either case, so both checks below get lower case.
+            String extension = qk.f_2.i(new File(fileName)).toLowerCase(Locale.ROOT);
+            if (PLAYLIST_EXTENSION.equals(extension)) {
+                result.setVideo(true);
+                result.setLiveStream(true);
+                String baseName = fileName.substring(0, fileName.length() - extension.length());
+                return baseName + PLAYLIST_TITLE_EXTENSION;
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // getMimeTypeFromExtension returns null for an unknown extension, so an empty string
+            // is checked instead and such files are not marked as video.
+            if (al.l_2.r(mimeType != null ? mimeType : "", "video", false, 2)) {
+                result.setVideo(true);
+            }
+        } catch (Throwable single) {
+            am.a_2.d(single);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
